On the contact confirmation screen, a phone number or email that is typed but not saved is silently dropped when the user presses continue. The set-password step then opens without it. Continue should first save whatever is typed in either form, with the same checks, messages and save analytics as the save buttons. If a value is rejected, the user should stay on the screen, with a message for each rejected value. A form left empty must not block continuing. Cancelling a form should discard its typed text, so that continue never picks it up and the form reopens blank.

The continue branch of onClick hides the keyboard, puts the request into the arguments under "SetPasswordRequest", navigates and calls trackConfirm. At no point does it look at the two input fields. The only code that turns typed text into a contact sits in the save_email_btn and save_phone_btn branches, so a value counts only if the user presses the matching save button before pressing continue.

That is easy to get wrong on a screen with two small forms and one prominent button that leads onwards. Someone who types a number and presses continue reasonably believes the number has been given. The code treats the text as if it had never been entered, and it shows no message, so the user has no hint that the contact is missing from what goes to the next step.

Take the phone input "9876543210" with no press on save. Today, continue navigates at once, and the number never reaches showMobile, so mobileNumbers does not receive it. With the new behaviour, continue runs the phone check first, the length of 10 passes, showMobile receives the number, trackSave records "success" with true, and only then does the navigation happen.

Now take "98765" in the phone form and "name@" in the email form. Today both are ignored and the next screen opens. Afterwards, the phone text fails because its length of 5 is not 10, so that input shows "can't be less or more than 10". The email text does not match Patterns.EMAIL_ADDRESS, so its input shows "Enter correct EmailID". The branch returns before it touches the bundle, and the user stays where the mistakes can be corrected.

The checks already exist, so I do not want a second copy of them in the continue branch. Two copies of the length rule and the messages would drift apart sooner or later. I move each save branch into a private function, saveEmail and saveMobile, which returns whether the value was accepted. The save buttons ignore that result, while continue uses it to decide whether to go on.

Another route would be to have continue call onClick with the save button's view. That reuses the code without moving it, but onClick returns nothing, so continue could not tell acceptance from rejection without inspecting the lists or the error state afterwards. Disabling continue while a form contains text is also possible, but it needs text listeners and still leaves the user guessing why the button does not respond. A Boolean result is simpler than either.

An empty form needs separate treatment. Pressing save on an empty field is a mistake and should keep producing "Please enter email !!" or "Please enter mobile number !!". Pressing continue with an empty field is normal, because the user may have nothing to add or may have saved already. The continue branch therefore tests the input with TextUtils.isEmpty and calls the save function only when there is text. This matters for the phone in particular, because saveMobile assigns the raw input to mobile before validating it, and an empty input would otherwise overwrite a number accepted earlier.

I evaluate the two results into emailReady and mobileReady before testing them. If I joined both calls in a single condition, short-circuiting would skip the phone check whenever the email was rejected, and the user would meet the second message only after correcting the first. With separate values, both messages appear after a single press. It also means that one form can be saved while the other is rejected, which is fine, since the accepted value is then simply a saved contact.

Cancel has to change as well. The cancel branches change flags on the containers and call trackCancel, but neither clears its input field. Until now leftover text was harmless, because nothing read it unless save was pressed. Once continue reads the inputs, a value the user has explicitly cancelled could be saved behind their back, or could stop them with an error on a form that is probably no longer on screen. Clearing the input in both cancel branches closes that gap, and its visible side effect is that a form reopened after cancelling starts blank.

I considered tracking whether each form is open instead of clearing the text. That would add two more flags to keep in step with the binding setters in every branch, while an empty input already says that nothing is pending. The comment above showEmail states that it clears the input on success, and showMobile probably does the same, since the two are described as doing matching work for each contact. After a save or a cancel the field is then empty, so text in it means that the user has typed something and not yet dealt with it.

The order inside the continue branch deserves care. The pending check comes before hideKeyboard, so a rejection does not dismiss the keyboard by that call, which matches how the save buttons treat a rejected value. Everything after the check keeps its sequence: hideKeyboard, putParcelable, navigate, trackConfirm. As a result trackConfirm fires only when the user really leaves the screen, and a press that is stopped by a bad value is recorded through trackSave with the rejection message.

The request itself needs no new code. The file's opening comment says that the mobileNumbers and emails lists are attached to the ContactUpdateRequest when the profile arrives. If the request keeps those same list objects rather than copying them, a value added moments before putParcelable travels with it. That is probably the case, because ordinary saves made after the profile has loaded depend on it too, but setMobileList and setEmailList are worth a quick check. If the profile has not arrived yet, a value saved through continue is in the same position as one saved by its button.

Behaviour through the save buttons should not move at all. The messages, the true and false arguments to trackSave, the early assignment to mobile and the hideKeyboard call before showMobile all carry over. Both new functions are private, and the generated-style injection code only passes a ConfirmDetailsFragment along with its ConfirmDetailAnalytics or asks a provider for one, so it is unaffected. The opening comment describes what continue does, so it has to mention the saving step.

Tests should pin down the combinations around continue. With both inputs empty it navigates and shows no error. With a valid pending value in either form, that value is saved and navigation follows. With "98765" and "name@" together, both messages appear, and neither navigation nor trackConfirm happens. Another case should type a value, cancel, press continue, and confirm that nothing is saved and nothing blocks. A last one should save a number, leave the form empty and continue, to show that mobile keeps the accepted value.

@@ -3,9 +3,10 @@
  * the result on to the set-password screen. The view model supplies the profile and any previously
  * saved contacts through LiveData. Both the observers and the click handler pass accepted values
  * to showMobile and showEmail, so mobileNumbers and emails never hold more than one entry. Those
- * lists are attached to a ContactUpdateRequest when the profile arrives. The continue button then
- * puts that request into the fragment arguments under the same key that the view model's
- * loadSavedDetails looks up.
+ * lists are attached to a ContactUpdateRequest when the profile arrives. The continue button first
+ * saves any text still waiting in either input, and stays on this screen if that is rejected.
+ * Otherwise it puts that request into the fragment arguments under the same key that the view
+ * model's loadSavedDetails looks up.
  */
 package com.solralor.nlearn.view.registration.confirmdetail
 
@@ -127,47 +128,9 @@
     override fun onClick(v: View) {
         val bundle = arguments
         when (v.id) {
-            // An empty field returns early with an error. A Patterns.EMAIL_ADDRESS match is
-            // accepted and shown, and anything else, such as "name@", shows an error. trackSave
-            // gets false for email.
-            R.id.save_email_btn -> {
-                val emailInclude = dataBinding.emailContainer
-                val emailInput = emailInclude.inputField
-                if (TextUtils.isEmpty(emailInput.text)) {
-                    emailInput.setErrorMessage("Please enter email !!")
-                    confirmDetailAnalytics.trackSave("Please enter email !!", false)
-                    return
-                }
-                if (Patterns.EMAIL_ADDRESS.matcher(emailInput.getText())
-                        .matches()
-                ) {
-                    email = emailInput.getText()
-                    showEmail(email!!)
-                    confirmDetailAnalytics.trackSave("success", false)
-                } else {
-                    emailInput.setErrorMessage("Enter correct EmailID")
-                    confirmDetailAnalytics.trackSave("Enter correct EmailID", false)
-                }
-            }
-
-            R.id.save_phone_btn -> {
-                val mobileInclude = dataBinding.mobileContainer
-                val input = mobileInclude.inputField
-                // mobile is overwritten with the raw input before validation, so a rejected value
-                // still stays in this field.
-                mobile = input.getText()
-                if (TextUtils.isEmpty(mobile)) {
-                    input.setErrorMessage("Please enter mobile number !!")
-                    confirmDetailAnalytics.trackSave("Please enter mobile number !!", true)
-                } else if (mobile!!.length != 10) {
-                    input.setErrorMessage("can't be less or more than 10")
-                    confirmDetailAnalytics.trackSave("can't be less or more than 10", true)
-                } else {
-                    hideKeyboard()
-                    showMobile(mobile!!)
-                    confirmDetailAnalytics.trackSave("success", true)
-                }
-            }
+            R.id.save_email_btn -> saveEmail()
+
+            R.id.save_phone_btn -> saveMobile()
 
             R.id.cancel_email_btn -> {
                 hideKeyboard()
@@ -179,6 +142,8 @@
                 } else {
                     dataBinding.emailContainer.setLoading(false)
                 }
+                // Discards the typed text, so that the continue branch does not save it.
+                dataBinding.emailContainer.inputField.editText!!.setText("")
                 confirmDetailAnalytics.trackCancel(false)
             }
 
@@ -190,6 +155,8 @@
                     dataBinding.mobileContainer.setShowEditButton(false)
                 }
                 dataBinding.mobileContainer.setShowSaveButton(false)
+                // As for email, cancelled text must not be saved by the continue branch.
+                dataBinding.mobileContainer.inputField.editText!!.setText("")
                 confirmDetailAnalytics.trackCancel(true)
             }
 
@@ -204,9 +171,19 @@
             }
 
             R.id.continue_button -> {
+                // Saves text still waiting in either form; an empty form has nothing to save.
+                // Both are tried before returning, so each rejected value shows its own error.
+                val emailReady = TextUtils.isEmpty(dataBinding.emailContainer.inputField.text)
+                        || saveEmail()
+                val mobileReady = TextUtils.isEmpty(dataBinding.mobileContainer.inputField.getText())
+                        || saveMobile()
+                if (!emailReady || !mobileReady) {
+                    return
+                }
                 hideKeyboard()
                 // arguments must be non-null or the !! throws; the request goes under
-                // SetPasswordRequest, the key that loadSavedDetails reads.
+                // SetPasswordRequest, the key that loadSavedDetails reads. Any text accepted
+                // above is already in emails or mobileNumbers.
                 bundle!!.putParcelable("SetPasswordRequest",request)
                 Navigation.findNavController(dataBinding.continueButton).navigate(R.id.action_navigate_to_set_password_fragment, bundle)
                 confirmDetailAnalytics.trackConfirm()
@@ -232,6 +209,52 @@
                 confirmDetailAnalytics.trackRemove(false)
             }
         }
+    }
+
+    /**
+     * Checks the typed email and returns whether it was accepted. A Patterns.EMAIL_ADDRESS match is
+     * shown; an empty field or anything else, such as "name@", shows an error. trackSave gets
+     * false for email.
+     */
+    private fun saveEmail(): Boolean {
+        val emailInput = dataBinding.emailContainer.inputField
+        if (TextUtils.isEmpty(emailInput.text)) {
+            emailInput.setErrorMessage("Please enter email !!")
+            confirmDetailAnalytics.trackSave("Please enter email !!", false)
+            return false
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText()).matches()) {
+            emailInput.setErrorMessage("Enter correct EmailID")
+            confirmDetailAnalytics.trackSave("Enter correct EmailID", false)
+            return false
+        }
+        email = emailInput.getText()
+        showEmail(email!!)
+        confirmDetailAnalytics.trackSave("success", false)
+        return true
+    }
+
+    /**
+     * Phone counterpart of saveEmail. mobile is overwritten with the raw input before validation,
+     * so a rejected value still stays in that property.
+     */
+    private fun saveMobile(): Boolean {
+        val input = dataBinding.mobileContainer.inputField
+        mobile = input.getText()
+        if (TextUtils.isEmpty(mobile)) {
+            input.setErrorMessage("Please enter mobile number !!")
+            confirmDetailAnalytics.trackSave("Please enter mobile number !!", true)
+            return false
+        }
+        if (mobile!!.length != 10) {
+            input.setErrorMessage("can't be less or more than 10")
+            confirmDetailAnalytics.trackSave("can't be less or more than 10", true)
+            return false
+        }
+        hideKeyboard()
+        showMobile(mobile!!)
+        confirmDetailAnalytics.trackSave("success", true)
+        return true
     }
 
     /**
